Run-on words that contain a contraction are never split. If someone types "ithinkit'sgood", the text stays exactly as typed, because one apostrophe rules the whole word out. Such words should be split like any other run-on, giving "i think it's good". The typed style of apostrophe should survive, and an all-capital word with an apostrophe should stay all capital whenever it is replaced. A mid-sentence word that opens with "I'" should be splittable too. Ordinary possessives of known words must be left alone, and run-ons without apostrophes must behave as they do today.

The header describes splitRunOn as a series of filters followed by a dynamic-programming search for 3 to 6 pieces. One of those filters is `if (!low.all { it.isLetter() }) continue`. An apostrophe is not a letter, so any word that contains one is dropped there. Contractions are among the most common words in casual typing, which makes this a real gap in what the splitter is for.

Take "ithinkit'sgood" with a dictionary that knows "think" and "good". It is 14 characters long, so it passes `low.length !in 10..28`. It then fails the letter test on the apostrophe, and the loop continues without a replacement. I want the same input to be cut at 1, 6, 10 and 14, which gives "i", "think", "it's" and "good".

Relaxing the letter test is not enough, because the search also has to decide whether "it's" is a valid piece. I don't know how the caller's dictionary test treats apostrophes. The IME passes a KnownWordFunction built on its engine, and that may or may not accept contractions. I therefore prefer a fixed list in this object, next to shortWords, which already plays the same role for two-letter pieces. The result then doesn't depend on the dictionary.

In the search, a piece with an apostrophe is accepted only if it is in that list, and the branch comes before the tests on length. This matters because fragments such as "i'" and "'s" have length 2, and others like "n't" could reach a lenient dictionary. With the list in charge, a cut can never land inside a contraction. It also means that "mother's" is not a piece even if the dictionary knows it, which is the cautious choice.

I considered accepting contractions typed without the apostrophe, such as "dont" or "im". That is tempting on a keyboard, but "its", "were" and "well" are words in their own right, and "im" turns up inside many longer words. It would also let the splitter change spelling as well as spacing. An apostrophe that the user typed is clear evidence, so I limit the change to that case.

Possessives are the main risk of letting apostrophes through. The dictionary may well reject a possessive even though it knows the noun, and some nouns end in letters that look like "it's" or "let's" once the ending is attached. Right after the dictionary check I therefore also skip a word that ends in "'s" when its base is a dictionary word or passes isAffixedWord. Possessives of unknown names are mostly safe anyway, because their last piece would have to be a listed contraction.

Capitalization needs the same care. The sentence-start test requires `matched.drop(1).all { it.isLowerCase() }`, and an apostrophe is not lowercase. "Idon'tknow" at the start of the text therefore never sets sentenceStart, and the mixed-case test then skips it before the letter test is even reached. Judging case on the letters alone fixes this, and the word becomes "I don't know".

There is one more capitalized form to allow. The present comment treats a mid-sentence capital as a likely proper noun, which is sensible for "Austin" but wrong for a word that opens with "I'". The pronoun is capitalized everywhere, so "and I'mgoinghome" should become "and I'm going home". I accept that opening with either apostrophe, provided that the remaining letters are lowercase. "Idon'tknow" in mid-sentence still counts as a possible name, as any other single leading capital does today.

With these additions the case rule is too long to sit inside the loop, so I move it into a function that takes the text, the word's start and the matched word. For words made only of letters it gives the same answers as now. All-lowercase and all-uppercase words pass, a single leading capital passes only after ".", "!" or "?" or at the start of the text, and every other mix is refused. I keep `matched[0]` as the character that must be the capital, so a word with a leading apostrophe gains nothing.

The output side has two gaps. The variable low has the typographic apostrophe folded to the ASCII one, so pieces cut from it would change the character the user typed. "ihopeit’sok" should come out as "i hope it’s ok", with the same mark. I restore it on the pieces just before joinWords is called, instead of inside joinWords, because listed breakdowns also go through that function and their punctuation should stay as it is. If a word mixes both marks, all of its apostrophes become typographic, which I accept.

The second gap is in joinWords itself. Its allUppercase test asks `isUpperCase()` of every character, and an apostrophe fails it. "ITHINKIT'SGOOD" would fall through to the branch that capitalizes only the first piece and produce "I think it's good". When apostrophes are ignored in that test, the result is "I THINK IT'S GOOD". This also affects a listed breakdown for an all-capital word that has an apostrophe, which today loses its capitals. That is the same fault, so the correction is welcome there too.

isValidPart currently sends every part longer than one character to the dictionary test. Other checks in this object probably use it to recognise a word made of two good parts, so a listed contraction should count there as well. I add the list as an alternative to the dictionary answer and do not replace that answer. Nothing accepted today becomes rejected, and a part without an apostrophe gets the same result because every listed entry has one.

Some limits stay where they are. The range 10..28 keeps measuring the whole word, apostrophe included, so "idon'tknow" is just long enough at 10 characters even though it has 9 letters. The rule that a split needs one piece with `length >= 3` outside shortWords is also kept, and "i'm" meets it with 3 characters. I think that is right, because a contraction is stronger evidence than a two-letter word, but the comment has to say so. WordRuleFunction calls isAffixedWord, whose signature and behaviour I leave alone.

Tests should pin down the examples above in lowercase, sentence-start, all-capital and typographic forms, along with the mid-sentence "I'mgoinghome". They should also check that a known noun with "'s" comes back unchanged, and that a two-piece run-on such as "don'tbother" is still left alone because three pieces are required. Two assumptions about other code still have to be checked. The word pattern must match across an apostrophe, which the existing folding suggests, and HomophoneCorrector.isIgnorable must not reject these words before the new rules see them.

@@ -1,11 +1,12 @@
 /*
  * Rewrites run-together words in text into separate words, using a caller-supplied dictionary
  * test. splitRunOn walks each word match and first applies a known breakdown from
- * HomophoneCorrector.compoundSplits. Otherwise it filters out ignorable, mixed-case, too short or too long,
- * non-letter and dictionary words. It also leaves alone words explained as two parts around a
- * bottom-row letter, as an affixed form (isAffixedWord) or as a one-edit typo. Only then does a
- * dynamic-programming search look for a split into 3 to 6 pieces, which joinWords turns back into
- * text.
+ * HomophoneCorrector.compoundSplits. Otherwise it filters out ignorable, mixed-case, too short or too long
+ * words, words with characters other than letters and apostrophes, and dictionary words with their
+ * possessives. It also leaves alone words explained as two parts around a bottom-row letter, as an
+ * affixed form (isAffixedWord) or as a one-edit typo. Only then does a dynamic-programming search
+ * look for a split into 3 to 6 pieces, any of which may be a listed contraction. joinWords turns
+ * the pieces back into text.
  */
 package com.zendevik.keyboard.core
 
@@ -16,6 +17,26 @@
      * don't satisfy the rule that a split needs a piece of three or more letters.
      */
     val shortWords = setOf("a", "i", "as", "at", "an", "am", "be", "by", "do", "go", "he", "if", "in", "is", "it", "me", "my", "no", "of", "ok", "on", "or", "so", "to", "up", "us", "we")
+
+    /**
+     * Pieces with an apostrophe are accepted in a split only when listed here, whatever the
+     * dictionary test says about them. Entries are lowercase and use the ASCII apostrophe.
+     */
+    val contractions = setOf(
+        "i'm", "i've", "i'll", "i'd",
+        "you're", "you've", "you'll", "you'd",
+        "he's", "he'll", "he'd",
+        "she's", "she'll", "she'd",
+        "it's", "it'll", "it'd",
+        "we're", "we've", "we'll", "we'd",
+        "they're", "they've", "they'll", "they'd",
+        "that's", "that'll", "there's", "here's", "let's",
+        "what's", "where's", "when's", "who's", "who'll", "how's", "why's",
+        "isn't", "aren't", "wasn't", "weren't", "ain't",
+        "don't", "doesn't", "didn't", "haven't", "hasn't", "hadn't",
+        "can't", "couldn't", "won't", "wouldn't", "shouldn't", "mustn't", "needn't",
+        "could've", "would've", "should've", "might've", "must've"
+    )
     val prefixes = listOf("re", "un", "pre", "non", "mis", "dis", "sub", "inter")
     val suffixes = listOf("ations", "ations", "itions", "ments", "nesses", "ation", "ition", "ings", "ment", "ness", "able", "ible", "ally", "ity", "ize", "ise", "ing", "ion", "ly", "ed", "er", "es", "s")
 
@@ -65,8 +86,8 @@
 
         for (word in words) {
             val matched = word.value
-            // The typographic apostrophe is folded to an ASCII one so lookups in HomophoneCorrector match
-            // either form.
+            // The typographic apostrophe is folded to an ASCII one so lookups in HomophoneCorrector
+            // and in contractions match either form.
             val low = matched.lowercase().replace('\u2019', '\'')
 
             // A listed breakdown replaces the word before any other check, including the length
@@ -82,29 +103,14 @@
                 continue
             } else if (HomophoneCorrector.isIgnorable(low) || HomophoneCorrector.TYPO_CORRECTIONS.containsKey(low)) continue
 
-            // a capitalized word that does not start a sentence is likely a
-            // proper noun (like "Austin"); it and other mixed-case words are
-            // not split. a capitalized word at the start of a sentence is.
-            var sentenceStart = false
-            // Backs up over whitespace to the previous character; the start of the text or a
-            // preceding ".", "!" or "?" marks a sentence start.
-            if (matched[0].isUpperCase() &&
-                matched.drop(1).all { it.isLowerCase() }) {
-                var j = word.range.first - 1
-                while (j >= 0 && text[j].isWhitespace()) j--
-                if (j < 0 || text[j] in ".!?\n") sentenceStart = true
-            }
-            // All-lowercase and all-uppercase words pass, as does a capitalized word at a sentence
-            // start; any other mix of cases is skipped.
-            if (!sentenceStart &&
-                matched.length > 1 &&
-                matched.any { it.isUpperCase() } &&
-                matched.any { it.isLowerCase() }) continue
-
+            // likely proper nouns and other mixed-case words are not split
+            if (!hasSplittableCase(text, word.range.first, matched)) continue
+
+            // The length includes any apostrophes.
             if (low.length !in 10..28) continue
-            if (!low.all { it.isLetter() }) continue
-            // already a dictionary word
-            if (m(low)) continue
+            if (!low.all { it.isLetter() || it == '\'' }) continue
+            // already a dictionary word, or the possessive of one
+            if (m(low) || isPossessiveForm(low, m)) continue
 
             // set when the word is to be left alone
             var found = false
@@ -181,7 +187,11 @@
                             val sub = low.substring(end, stop)
                             if (sub.isEmpty()) continue
 
-                            val valid = if (sub.length == 1) {
+                            // A piece with an apostrophe is checked against the list alone, so a
+                            // cut never falls inside a contraction.
+                            val valid = if (sub.contains('\'')) {
+                                contractions.contains(sub)
+                            } else if (sub.length == 1) {
                                 sub == "a" || sub == "i"
                             } else if (sub.length == 2) {
                                 shortWords.contains(sub)
@@ -230,7 +240,8 @@
                             partsList.add(low.substring(lastPos, stop))
                             lastPos = stop
                         }
-                        // at least one piece must be a word of three or more letters
+                        // at least one piece must be a word of three or more letters or a
+                        // contraction
                         if (partsList.any { it.length >= 3 && !shortWords.contains(it) }) parts = partsList
                     }
                 }
@@ -240,7 +251,12 @@
             // acceptable split was found.
             if (parts == null || parts.size !in 3..6) continue
 
-            val replacement = joinWords(matched, parts)
+            // The pieces are cut from the folded text, so a typographic apostrophe in the typed
+            // word is put back here.
+            val pieces = if (matched.contains('\u2019')) {
+                parts.map { it.replace('\'', '\u2019') }
+            } else parts
+            val replacement = joinWords(matched, pieces)
             sb.append(text, lastEnd, word.range.first)
             sb.append(replacement)
             lastEnd = word.range.last + 1
@@ -255,8 +271,9 @@
     // an all-uppercase word gives uppercase pieces; a capitalized word
     // gets its first piece capitalized
     fun joinWords(original: String, parts: List<String>): String {
-        // Each piece is uppercased when every character of the original word is uppercase.
-        val allUppercase = original.all { it.isUpperCase() }
+        // Each piece is uppercased when every character of the original word, apostrophes aside,
+        // is uppercase.
+        val allUppercase = original.all { it.isUpperCase() || isApostrophe(it) }
         if (allUppercase) return parts.joinToString(" ") { it.uppercase() }
         return if (original.first().isUpperCase()) {
             val head = parts[0].replaceFirstChar { it.uppercase() }
@@ -265,8 +282,39 @@
     }
 
     /**
-     * A one-letter part counts only as "a" or "i", and an empty part never counts; longer parts go
-     * to the dictionary test.
-     */
-    fun isValidPart(s: String, m: (String) -> Boolean) = if (s.length <= 1) s == "a" || s == "i" else m(s)
+     * A one-letter part counts only as "a" or "i", and an empty part never counts; longer parts
+     * count when the dictionary test accepts them or they are listed contractions.
+     */
+    fun isValidPart(s: String, m: (String) -> Boolean) =
+        if (s.length <= 1) s == "a" || s == "i" else m(s) || contractions.contains(s)
+
+    /**
+     * Tells whether the case of the word found at start in text allows a split. Apostrophes have
+     * no case and are ignored. All-lowercase and all-uppercase words pass, as does a capitalized
+     * word at a sentence start; any other mix of cases is refused, except after a leading "I'".
+     */
+    fun hasSplittableCase(text: String, start: Int, matched: String): Boolean {
+        val letters = matched.filterNot { isApostrophe(it) }
+        if (letters.none { it.isUpperCase() } || letters.none { it.isLowerCase() }) return true
+        if (!matched[0].isUpperCase() || !letters.drop(1).all { it.isLowerCase() }) return false
+        // The pronoun in "I'm" or "I'll" is capitalized anywhere in a sentence.
+        if (matched[0] == 'I' && isApostrophe(matched[1])) return true
+        // a capitalized word that does not start a sentence is likely a
+        // proper noun (like "Austin").
+        // Backs up over whitespace to the previous character; the start of the text or a
+        // preceding ".", "!" or "?" marks a sentence start.
+        var j = start - 1
+        while (j >= 0 && text[j].isWhitespace()) j--
+        return j < 0 || text[j] in ".!?\n"
+    }
+
+    // a dictionary word, or an affixed form of one, followed by "'s"
+    fun isPossessiveForm(low: String, m: (String) -> Boolean): Boolean {
+        if (!low.endsWith("'s")) return false
+        val base = low.dropLast(2)
+        return m(base) || isAffixedWord(base, 0, m)
+    }
+
+    // the ASCII apostrophe or the typographic one
+    fun isApostrophe(c: Char): Boolean = c == '\'' || c == '\u2019'
 }
